A component row in the option bar gives its quantity limits only as separate numbers: minimum, usable stock, selling multiple and order caps. Nothing in the row says which quantities satisfy all of them, so every screen has to combine them itself and can easily offer an amount that cannot be ordered. The row should tell the smallest and largest orderable quantity, with zero when there is none, turn any requested quantity into an orderable one without going above the request unless it is too small, and say which limit refuses a quantity. Existing getters and totals must keep their results.

The row already holds everything needed to decide whether a quantity can be ordered, but it hands it out in pieces. getMinCount reads the component's minimum, getMltSellQty reads the product's multiple, getMaxOnetOrdPsblQty folds the daily and one-time caps into one number, and getUsablInvQty folds the component's maximum into its stock. Each is correct alone, and none of them answers the question a quantity stepper asks.

The trap is that the limits interact. Take a component with minimum 3, maximum 10 and usable stock 7, in a product with multiple 2, daily cap 10 and one-time cap 6. Today getStockQty gives 7, getMaxOnetOrdPsblQty gives 6 and getMinCount gives 3. A caller that starts at the minimum offers 3, which is not a multiple of 2, and one that stops at the stock figure offers 7, which breaks both the cap and the multiple. The real range is 4 to 6 in steps of 2, and no present getter says so.

I want that arithmetic in this class because it is where the component's own limits meet the product-wide ones. Leaving it to callers means each repeats the rounding, and the rounding is the part that goes wrong. The other route the code suggests is to tighten getStockQty or getMinCount so that they return combined values. I reject it: those names promise one limit each, and existing callers probably show or compare them as such. So the combined answers are separate methods, and the present getters return exactly what they do now.

The upper end is the smaller of getUsablInvQty and getMaxOnetOrdPsblQty, rounded down to the multiple. The lower end is the minimum rounded up to the multiple. If the rounded upper end falls below the rounded lower end, nothing can be ordered and both ends are 0. For the example, the smaller of 7 and 6 is 6, already a multiple of 2, and the minimum 3 rounds up to 4, so getSmallestOrderableQty gives 4 and getLargestOrderableQty gives 6.

Zero is the right signal for an empty range because it can never be a valid order. I treat a minimum below 1 as 1, so the smallest valid quantity is always positive and zero stays unambiguous. It also saves an exception for a situation that is ordinary shop data, such as stock running lower than the minimum. A sold-out component gets the same answer whatever its stock figure says, since the flag and the number come from separate fields and can disagree.

A second input shows the empty case. With minimum 3, multiple 2 and usable stock 3, and caps high enough not to matter, the present getters give 3 for both minimum and stock, which looks like exactly one unit of choice. Under the combined rule the upper end rounds down to 2 and the lower end rounds up to 4, so both ends report 0 and toOrderableQty gives 0 for any request. That is the honest answer, because 3 is not a multiple and 4 is more than the stock.

For a requested quantity I clamp to the two ends first and then round down to the multiple. Since both ends are multiples themselves, or both 0, rounding cannot push the result out of the range. In the first example a request for 5 becomes 4, a request for 7 becomes 6 and a request for 1 becomes 4. Rounding down rather than to the closest multiple is deliberate: with multiple 3, someone asking for 5 should not be moved to 6 and charged for more than they asked. The only time the result exceeds the request is when the request is below the smallest orderable quantity.

A corrected number alone is not enough, because a screen also has to explain why it changed. checkOrderQty therefore returns an int code, in keeping with the type constant this hierarchy already returns from getType. It compares with the sold-out flag first, then the minimum, the component maximum, stock, the caps and finally the multiple. I put the multiple last because a quantity that is far too large is better explained by the ceiling it breaks than by its remainder. In the first example 8 is refused for stock, 7 for the one-time cap and 5 for the multiple.

Two of the limits are folded together and have to be told apart. Stock is easy: getUsablInvQty is the smaller of maximum and stock, so once the quantity has passed getMaxCount, exceeding getUsablInvQty can only mean stock. The caps need more. getMaxOnetOrdPsblQty reads both in a single expression and only the smaller survives, so I read each cap in its own private method and let the getter take the smaller of the two. It reads the same fields with the same second argument of 1, so its result is the same. When a quantity is over, the tighter cap is named, and on a tie the one-time cap is.

Arithmetic needs two guards. The multiple comes from a string field, and if it ever parses to 0 the remainder would throw an ArithmeticException, so any multiple below 1 counts as 1, which means no constraint. Rounding the minimum up could overflow int when the minimum or the multiple is very large, so that calculation runs in long. It is narrowed back only after the upper end has been shown to be at least as large, and the upper end is an int, so the cast is safe.

I take a cap of 0 literally: nothing can be ordered. It may be that the shop data uses 0 to mean that no cap applies, but the present getter returns that 0 unchanged, and inventing a second meaning here would make the combined answer disagree with it. The same holds for missing values. The second argument of 1 in the parsing calls is probably the fallback for an absent string, and the new methods inherit whatever the getters decide.

CmptStockItem and DeptCmptOptionItem extend this class, so they gain the methods as well. That is why the combined methods go through the public getters rather than reading the item directly: if a subclass overrides a limit, the range follows it. The two cap readers are the exception, and they only choose between two names once getMaxOnetOrdPsblQty has already refused the quantity. It still has to be checked that the parent type and the subclasses do not already use any of the new names with another meaning.

getTotalPrice stays as it is and multiplies whatever it is given. At a price of 1,000 a quantity of 5 costs 5,000 today and still does, even where 5 cannot be ordered. Adjusting inside the price calculation would make the total silently disagree with the number on screen. I state this in its comment, and likewise say at getStockQty that its value ignores the multiple and the order caps, since that getter is the one most easily mistaken for the largest orderable quantity.

Tests should pin the first example in full: ends 4 and 6, requests 1, 5 and 7, and the codes for 5, 7 and 8. They should cover the empty range, a sold-out component with stock left, a multiple of 0, a quantity of 0 or below, and equal caps. One property is worth checking over a span of quantities: checkOrderQty accepts a positive quantity exactly when toOrderableQty returns it unchanged. Finally, getMaxOnetOrdPsblQty should still give 4 for a daily cap of 10 and a one-time cap of 4, and 4 again with the two swapped.

@@ -3,7 +3,9 @@
  * product-wide values from the stock service's item. The quantity and price getters build on each
  * other: getStockQty is getUsablInvQty, which getMaxCount caps, and getTotalPrice multiplies by
  * getBestAmt. The select-box texts and the sold-out message are empty, so only the option name and
- * the selected name carry text.
+ * the selected name carry text. The orderable-quantity methods (getSmallestOrderableQty,
+ * getLargestOrderableQty, toOrderableQty and checkOrderQty) combine the limit getters with the
+ * sold-out flag.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
  * ProdStockAction.getBaseStockItem. Same shape as StockOptionItem, with the component's own item,
  * unit item, store, price, quantity limits and stock; the product-wide limits (multiple, one-time
  * and daily order caps) come from the stock service's item as in StockOptionItem.
+ * <p>
+ * Each limit getter gives one limit only. A quantity is orderable when the component is not sold
+ * out and the quantity meets the minimum, the maximum, the stock, both order caps and the multiple
+ * together.
  */
 public class CmptOptionItem extends BaseProductItem {
+    /**
+     * Results of checkOrderQty. Every value but ORDER_QTY_OK names the limit that refuses the
+     * quantity.
+     */
+    public static final int ORDER_QTY_OK = 0;
+    public static final int ORDER_QTY_SOLD_OUT = 1;
+    public static final int ORDER_QTY_BELOW_MIN = 2;
+    public static final int ORDER_QTY_OVER_MAX = 3;
+    public static final int ORDER_QTY_OVER_STOCK = 4;
+    public static final int ORDER_QTY_OVER_DAILY_CAP = 5;
+    public static final int ORDER_QTY_OVER_ONE_TIME_CAP = 6;
+    public static final int ORDER_QTY_NOT_MULTIPLE = 7;
+
     public ProdStockAction stockAction;
     public PDCmptItem cmptItem;
 
@@ -66,7 +85,8 @@
 
     /**
      * The int quantity is widened to long before multiplying. For example, 3 × 1,000,000,000 gives
-     * 3,000,000,000 instead of overflowing int.
+     * 3,000,000,000 instead of overflowing int. The quantity is used as passed, orderable or not;
+     * toOrderableQty gives one that the limits allow.
      */
     public long getTotalPrice(int quantity) {
         return (long) quantity * getBestAmt();
@@ -78,6 +98,10 @@
         return ViewUtils.getStringToInt(this.cmptItem.getBestAmt(), 0);
     }
 
+    /**
+     * Stock capped by the component's maximum only. The multiple and the order caps are not
+     * applied here; getLargestOrderableQty applies them too.
+     */
     public int getStockQty() {
         return getUsablInvQty();
     }
@@ -111,6 +135,18 @@
 
     public int getMinCount() {
         return ViewUtils.getStringToInt(this.cmptItem.getQtyMin(), 1);
+    }
+
+    private int getOrderStep() {
+        // A multiple below 1 sets no constraint and must not reach the remainder as a zero divisor.
+        return Math.max(getMltSellQty(), 1);
+    }
+
+    private long getFirstOrderStep() {
+        // The minimum rounded up to the multiple: minimum 3 with multiple 2 gives 4. It is a long
+        // because rounding up a very large minimum could overflow int.
+        long step = getOrderStep();
+        return (Math.max(getMinCount(), 1) + step - 1) / step * step;
     }
 
     public int getMltSellQty() {
@@ -120,7 +156,15 @@
     public int getMaxOnetOrdPsblQty() {
         // Takes the smaller of the daily and the one-time order caps, so the tighter one wins;
         // daily 10 and one-time 4 give 4.
-        return Math.min(ViewUtils.getStringToInt(this.stockAction.getStockService().getItem().getMax1dyOrdPsblQty(), 1), ViewUtils.getStringToInt(this.stockAction.getStockService().getItem().getMaxOnetOrdPsblQty(), 1));
+        return Math.min(readDailyOrderCap(), readOneTimeOrderCap());
+    }
+
+    private int readDailyOrderCap() {
+        return ViewUtils.getStringToInt(this.stockAction.getStockService().getItem().getMax1dyOrdPsblQty(), 1);
+    }
+
+    private int readOneTimeOrderCap() {
+        return ViewUtils.getStringToInt(this.stockAction.getStockService().getItem().getMaxOnetOrdPsblQty(), 1);
     }
 
     public int getUsablInvQty() {
@@ -129,6 +173,32 @@
         return Math.min(getMaxCount(), ViewUtils.getStringToInt(this.cmptItem.getUsablInvQty(), 1));
     }
 
+    /**
+     * The smallest quantity that meets every limit, or 0 when no quantity does.
+     */
+    public int getSmallestOrderableQty() {
+        return getLargestOrderableQty() == 0 ? 0 : (int) getFirstOrderStep();
+    }
+
+    /**
+     * The largest quantity that meets every limit, or 0 when no quantity does.
+     */
+    public int getLargestOrderableQty() {
+        int limit = isSoldOut() ? 0 : Math.min(getUsablInvQty(), getMaxOnetOrdPsblQty());
+        int largest = limit - limit % getOrderStep();
+        return largest < getFirstOrderStep() ? 0 : largest;
+    }
+
+    /**
+     * Brings a quantity into the orderable range and rounds it down to the multiple, so the result
+     * exceeds the request only when the request is below the smallest orderable quantity. Gives 0
+     * when nothing can be ordered.
+     */
+    public int toOrderableQty(int quantity) {
+        int inRange = Math.max(getSmallestOrderableQty(), Math.min(quantity, getLargestOrderableQty()));
+        return inRange - inRange % getOrderStep();
+    }
+
     public boolean isEnableDel() {
         // Every component row can be deleted.
         return true;
@@ -139,6 +209,29 @@
         return "Y".equalsIgnoreCase(this.cmptItem.getSoldOut());
     }
 
+    /**
+     * Gives ORDER_QTY_OK or the first limit that refuses the quantity. The multiple comes last, so
+     * a quantity that is too large is reported by the ceiling it breaks.
+     */
+    public int checkOrderQty(int quantity) {
+        if (isSoldOut()) {
+            return ORDER_QTY_SOLD_OUT;
+        }
+        if (quantity < Math.max(getMinCount(), 1)) {
+            return ORDER_QTY_BELOW_MIN;
+        }
+        if (quantity > getMaxCount()) {
+            return ORDER_QTY_OVER_MAX;
+        }
+        if (quantity > getUsablInvQty()) {
+            return ORDER_QTY_OVER_STOCK;
+        }
+        if (quantity > getMaxOnetOrdPsblQty()) {
+            return readDailyOrderCap() < readOneTimeOrderCap() ? ORDER_QTY_OVER_DAILY_CAP : ORDER_QTY_OVER_ONE_TIME_CAP;
+        }
+        return quantity % getOrderStep() == 0 ? ORDER_QTY_OK : ORDER_QTY_NOT_MULTIPLE;
+    }
+
     public String getSoldOutAlertMsg() {
         return "";
     }
